The start and end date pickers on the discount-publishing form apply different rules to the same day. A start date on the end day is refused, but an end date on the start day is accepted. This lets a user publish a discount whose end date equals its start date. Both pickers should decide by calendar day alone, so that the end date always falls on a later day than the start date.

Both pickers build their candidate with Calendar.getInstance() and then set year, month and day. The candidate therefore carries the time of day at which the user picks. It is then compared with before or after against c, c2 or currentdate, which hold some other time of day. For the start picker the comments already rely on this: the pick is later in the day than c2, so a start on the end day is rejected. The end picker does `tempend.after(c)`, and c is either the init-time calendar or an earlier tempbegin. Both are usually earlier in the day than the moment of the end pick, so picking the start day as the end day passes. The two rules disagree about the same pair of days, and the result depends on the clock rather than on the dates.

Here is an example. The form is initialised at 10:00, so c is today at 10:00. At 10:05 the user opens the end picker and chooses today. tempend is today at 10:05, `tempend.after(c)` is true, and the end button shows the same date as the start. The reverse case is start = tomorrow while the end is tomorrow. tempbegin is tomorrow at 10:05 and c2 is tomorrow at 10:00, so `tempbegin.before(c2)` is false and the start is refused. After resetDataToView the same thing happens, because setDateFromText keeps each calendar's existing time of day.

I could zero the time fields of the candidates instead. That would break the start picker's lower bound, though: a midnight candidate for today is before currentdate, which holds the init time, so today would be rejected. Truncating currentdate, c and c2 as well would alter what setDateFromText promises about keeping c and c2 as they are. A small private helper that compares only the year and then DAY_OF_YEAR avoids all of that. All calendars come from Calendar.getInstance() in the same time zone, so the day numbers are comparable. I put it right before showDatePickDialog. The start picker then rejects when the pick's day is before currentdate's day, and accepts when it is before c2's day. The end picker accepts only when its day is after c's day.

With the new rule, the 10:05 end pick of today gives compareDay = 0. It is rejected with the existing "发布日期必须在起始日期之后哦" toast. Picking tomorrow gives a positive value and is accepted as before. Picking today as the start still passes the lower bound, because the days compare equal rather than lower. The year-boundary case works too: a start on December 31 and an end on January 1 differ in YEAR first, so the end is accepted. The toast texts, the stored yyyy-MM-dd strings and the assignments to c and c2 stay as they are.

The comments above each comparison describe time-of-day reasoning, and they have to be rewritten to speak of days. The c2 field comment says the end picker accepts "moments" after c, which also becomes days. A test should pin down that the end picker refuses the start day whatever the time of the picks. It should also check that the start picker accepts today and refuses the end day.

@@ -74,7 +74,8 @@
 	private Calendar c;
 	/**
 	 * c2 holds the end date and c holds the start date; the start-date picker accepts only days
-	 * before c2, and the end-date picker accepts only moments after c.
+	 * before c2's day, and the end-date picker accepts only days after c's day. Time of day is
+	 * ignored by both.
 	 */
 	private Calendar c2;
 	/**
@@ -213,6 +214,18 @@
 	}
 	
 	/**
+	 * Compares only the calendar days of a and b, ignoring time of day; returns a negative
+	 * number, zero or a positive number as a's day is before, equal to or after b's.
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff != 0) {
+			return diff;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 显示日期选择对话框，114 为起始日期，115 为结束日期
 	 * @param flag
 	 */
@@ -223,20 +236,19 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// tempbegin keeps the time of day of the pick, which is later than
-							// currentdate's, so picking today passes the check and only earlier
-							// days are rejected.
+							// Only the day counts: picking today passes the check and only
+							// earlier days are rejected.
 							Calendar tempbegin = Calendar.getInstance();
 							tempbegin.set(year, monthOfYear, dayOfMonth);
-							if (tempbegin.before(currentdate)) {
+							if (compareDay(tempbegin, currentdate) < 0) {
 								Toast.makeText(context, "起始日期不能在当天之前哦",
 										Toast.LENGTH_SHORT).show();
 
 							}else{
 								
-							// The comparison includes time of day, and tempbegin's is later than
-							// c2's, so a start on the same day as the end date is rejected.
-							if (tempbegin.before(c2)) {
+							// Only the day counts: the start day must fall before the end day,
+							// so a start on the same day as the end date is rejected.
+							if (compareDay(tempbegin, c2) < 0) {
 								SimpleDateFormat sdf = new SimpleDateFormat(
 										"yyyy-MM-dd");
 								begin_date.setText(sdf
@@ -265,9 +277,9 @@
 							Calendar tempend = Calendar.getInstance();
 							tempend.set(year, monthOfYear, dayOfMonth);
 
-							// Compares full timestamps, including time of day, against the current
-							// start calendar c.
-							if (tempend.after(c)) {
+							// Only the day counts: the end day must fall after the day of the
+							// current start calendar c, so the same day is rejected.
+							if (compareDay(tempend, c) > 0) {
 								SimpleDateFormat sdf = new SimpleDateFormat(
 										"yyyy-MM-dd");
 								end_date.setText(sdf.format(tempend.getTime()));
